The airport plane test's own message says the next departure comes 5 to 20 s after the first plane is gone, but only the lower half of that is checked: after 4800 of play with no plane, the test fires the special event and moves on. A schedule that never sends a second flight, or sends it far too late, still passes. The test should also require the next scheduled plane to appear within the 20 s window, to move like the first one, and to leave again. The special-event check that follows must keep working.

Today the plane test shows the airport and plays 800 and then 400. It requires exactly one plane after that and checks that the plane moves by more than 10 in x over 400 of play. It then plays in steps of 40 until the plane is gone, capped at 250 steps. After another 4800 it asserts that there is still no plane, under the message "the next comes 5 to 20 s later". That message promises a window, but nothing checks its upper end. Right after the 4800, the test calls specialEvent("e") and takes the taxiing plane as planes(airport).get(0).

So the scheduled repeat is untested. A schedule that sends one flight and then stops passes, because only the absence of a plane at 4800 is asserted. So does a schedule that sends the second flight after 25000. The gap matters because the landscape shows departures over and over, and the test only ever sees the first one.

What I want is to keep playing after the 4800 until either a plane shows up or the 20000 window measured from when the first plane was gone is used up. The test should then assert that exactly one plane is there. It should also check that this plane crosses like the first, moving more than 10 in x over 400, and that it leaves within the same 10000 cap the first one had.

The manual loop with its counter is the natural thing to generalise. I now need the same kind of waiting three times: until no plane, until one plane, and until no plane again. Copying the for loop three times with different counters would be noisy and easy to get wrong. So I write a small instance helper, playUntilPlanes(airport, count, max). It calls play(40) while less than max has been played and the number of planes differs from count. It is an instance method, not static like planes and litShare, because play is called from the test methods and belongs to the stage test. It declares throws Exception, as the test methods do.

The first use has to stay equivalent to today's loop. The old condition was i < 250 && !planes(airport).isEmpty(), playing 40 each time. The helper with count 0 and max 10000 stops under the same conditions, since 10000 / 40 is exactly 250 steps. The "gone once across" assert that follows is untouched. For the second wait I pass 20000 - 4800 as the cap, and 15200 / 40 is exactly 380 steps, so the helper never plays past the window. The window is measured from the step where the plane was seen gone. Since the plane may have left up to 40 earlier, the real allowance is at most 40 more than 20000. That slack is fine.

Two examples show the difference. Say the next scheduled plane appears 12000 after the first leaves. Under the present lines the test passes without ever looking for it. Under the new lines, the helper plays about 7200 more and stops with one plane. The test then requires that plane to move more than 10 over 400 of play and to be gone within 10000 after that. Now say the second flight would come only after 25000. Today the test still passes. With the new lines the helper plays all 15200, finds no plane, and assertEquals fails with "the next comes 5 to 20 s later", the message that already names the promise.

The special event needs care. Its comment says event "e" is expected to add a plane at once, and get(0) relies on that plane being the only one. If I fired the event while the second scheduled plane was still flying, get(0) could return the scheduled plane instead of the taxiing one. The scale and distance checks would then measure the wrong actor. So the test waits for the second plane to leave before firing the event, using the same 10000 cap. By the schedule's own lower bound, no new scheduled plane can appear in the next 1000 of taxiing. I update the comment above onStage to say the event now runs with the scheduled plane gone.

Reading the second plane needs a new local, which I call next. I reuse the existing float x for its position, as the test already does for the taxiing plane. I do not assert that next is a different object from the first plane. The landscape may well reuse actors, and the first plane is already known to be gone from the tree, so that assert would say nothing useful.

There is one edge case in the helper. It stops only when the count matches exactly. If two planes appeared in the same step it would keep playing to the cap, and the assertEquals on 1 would fail. That is the right outcome for an airport that should launch one flight at a time. All existing checks stay as they are: the 0-then-1 start, the first plane's motion, the "gone once across" and 4800 checks, the two-thirds scale and the 80 times getVectorScale distance. The light test and litShare are not involved.

Finally, the comments have to match. The header says the helpers planes and litShare hold no state and recompute from the tree each time. That stays true, but the new helper does change the stage, so I add a sentence saying it plays the stage forward. The header and the class javadoc now also mention that the plane test follows a second scheduled departure. The comment about the capped loop becomes "capped at 10000 of play", since the step counter no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Drives the airport landscape on a test stage and checks it against time that play advances. The
- * plane test shows the landscape, plays it forward in steps, and reads the planes back by walking
- * the display tree with find. The light test checks the terminal's place label, then uses
+ * plane test shows the landscape, plays it forward in steps through the first and the next
+ * scheduled departure, and reads the planes back by walking the display tree with find. The light
+ * test checks the terminal's place label, then uses
  * atLocalHour to set the hour and compare how many window sprites are visible and whether the
  * terminal lights show. The helpers planes and litShare hold no state and recompute from the tree
- * each time they are called.
+ * each time they are called. playUntilPlanes does change the stage: it plays it forward in steps
+ * of 40 until a given number of planes is on it or a cap of play runs out.
  */
 package yo.lib.landscape;
 
@@ -32,7 +34,8 @@
 import yo.lib.stage.landscape.Landscape;
 
 /**
- * The airport: planes take off on their schedule and taxi, the terminal shows the place's name,
+ * The airport: planes take off on their schedule again and again and taxi, the terminal shows the
+ * place's name,
  * the city's windows and the terminal's lights follow the local time.
  */
 public class AirportTest extends StageTest {
@@ -51,19 +54,28 @@
 		// assertNotEquals with a delta of 10 requires the plane to have moved more than 10 in x
 		// during the 400 of play.
 		assertNotEquals(x, plane.getX(), 10);
-		// Plays in steps of 40 until the plane is gone, capped at 250 steps (10000 of play), so a
-		// plane that never leaves fails the next assert instead of hanging the test.
-		for (int i = 0; i < 250 && !planes(airport).isEmpty(); i++) {
-			play(40);
-		}
+		// Plays in steps of 40 until the plane is gone, capped at 10000 of play, so a plane that
+		// never leaves fails the next assert instead of hanging the test.
+		playUntilPlanes(airport, 0, 10000);
 		assertTrue("gone once across", planes(airport).isEmpty());
 		// A further 4800 with no plane checks that the next departure is not sooner than this
 		// wait.
 		play(4800);
 		assertTrue("the next comes 5 to 20 s later", planes(airport).isEmpty());
+		// The rest of the 20000 after the plane was gone is 20000 - 4800; the next departure has
+		// to show up within it, cross like the first one did and leave again.
+		playUntilPlanes(airport, 1, 20000 - 4800);
+		assertEquals("the next comes 5 to 20 s later", 1, planes(airport).size());
+		Actor next = planes(airport).get(0);
+		x = next.getX();
+		play(400);
+		assertNotEquals(x, next.getX(), 10);
+		playUntilPlanes(airport, 0, 10000);
+		assertTrue("the next gone once across too", planes(airport).isEmpty());
 
-		// specialEvent runs through onStage so it happens in the stage's context; event "e" is
-		// expected to add a plane at once, which get(0) on the next line relies on.
+		// specialEvent runs through onStage so it happens in the stage's context; with the
+		// scheduled plane gone, event "e" is expected to add a plane at once, which get(0) on the
+		// next line relies on.
 		onStage(() -> {
 			airport.specialEvent("e");
 			return null;
@@ -123,4 +135,16 @@
 		}
 		return planes;
 	}
+
+	/**
+	 * Plays in steps of 40 until exactly count planes are on the stage or max of play has
+	 * passed, so a wait that never ends fails the assert after it instead of hanging the test.
+	 */
+	private void playUntilPlanes(Landscape airport, int count, int max) throws Exception {
+		int played = 0;
+		while (played < max && planes(airport).size() != count) {
+			play(40);
+			played += 40;
+		}
+	}
 }
